On the screen for choosing how to join a group, a row appears as soon as its extra exists in the launching intent, even if that extra is null or holds a different kind of join way. Tapping such a row crashes the app instead of opening the join request. A row should be offered only when the intent carries a value of the matching way that the tap can really pass on; otherwise it should stay hidden. Valid ways must still appear and be forwarded exactly as they are now, under the same keys.

The screen makes two separate decisions about each way, and they do not use the same criterion. In `initData`, a row becomes `VISIBLE` when `intent.hasExtra` is true for its key. In `initListener`, the tap reads the same key with `getSerializableExtra` and applies an unsafe cast such as `as OrgJoinWay.Question`. The comment in the question handler relies on the first decision to justify the second, but `hasExtra` only says that the key exists. It says nothing about whether the value is null or which `OrgJoinWay` subtype it has.

A key with a null value is easy to produce on Android. Calling `putExtra` with a null `Serializable` stores the key, and `hasExtra` then returns true. `OrgSearchActivity` builds an intent for this screen, and its natural way to pass an optional way would be exactly such a call. I still have to check whether it guards each `putExtra`, but this screen should not depend on that. The mismatch is in its own code: it offers a choice that its own listener cannot carry out.

Take an intent where "orgWayCipher" is present with a null value. Under the present lines `hasExtra` returns true and the cipher row is shown. A tap then evaluates `null as OrgJoinWay.Cipher`, which throws before `openActivity` or `finish()` runs, so the user sees a crash. Under the new lines `cipherWay` evaluates to null, the check in `initData` fails, and the row keeps the hidden state it starts with. If "orgWayQuestion" holds a real `OrgJoinWay.Question` in the same intent, `questionWay` is non-null, its row is shown, and a tap forwards that same value under "orgJoinWay".

The second case is a value of the wrong subtype, for example an `OrgJoinWay.Question` stored under "orgWayMoney". Today the money row appears and the tap fails with a `ClassCastException`. With a safe cast to `OrgJoinWay.Money` the result is null, so the row stays hidden. I prefer that to forwarding whatever the key holds, because the row promises one particular way and the request screen probably branches on the subtype it receives.

My approach is to give each row one private property that reads its extra and applies `as?` with that row's subtype. `initData` reveals the row when the property is non-null, and the listener forwards the same property. Both decisions then come from one expression and cannot drift apart. The properties use getters rather than initialisers, because `intent` is not yet set while the activity object is being constructed.

A smaller alternative is to keep `hasExtra` and make only the tap tolerant, by using `as?` there and ignoring a null result. That stops the crash but leaves a visible row that does nothing, which is hardly better for the user. Catching the exception in the listener has the same flaw. I also considered one shared function that opens the request screen for any `OrgJoinWay`, but its parameter type would have to suit `putExtra`, and I would have to check what the base type itself implements. Keeping the concrete subtype in each handler matches the types that `putExtra` is given today.

The keys "hx_group_id" and "orgJoinWay", the target activity and the closing `finish()` all stay as they are. An intent with no usable way still shows no rows, which the comment on `initData` already describes as a permitted result; the difference is that null or mismatched extras now also count as unusable. Whether an empty chooser should close itself is a separate product question that I leave alone. The comments that equate presence of the extra with visibility become inaccurate, so they need to state the new condition.

A test should launch the activity with "orgWayCipher" set to a null `Serializable` and assert that `rl_way_cipher` is `GONE`. A second should put a `Question` under "orgWayMoney" and assert that `rl_way_money` is `GONE`. A third should pass a valid value for each key, check that all three rows are `VISIBLE`, and confirm that a tap starts `OrgRequestJoinGroupActivity` with the same group id and way, and finishes this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of up to three ways to join a group, as offered by the launching intent.
  * Each way is a row that starts hidden and is shown only when its extra ("orgWayQuestion",
- * "orgWayCipher" or "orgWayMoney") is present. Tapping a row forwards "hx_group_id" and that row's
+ * "orgWayCipher" or "orgWayMoney") holds a value of the matching OrgJoinWay subtype. An extra that
+ * is null or of another subtype leaves its row hidden. Tapping a row forwards "hx_group_id" and that row's
  * OrgJoinWay value, under the single key "orgJoinWay", to OrgRequestJoinGroupActivity, then closes
  * this screen.
  */
@@ -19,11 +20,25 @@
 import io.galvafen.library.mvp.ui.mvp.di.component.AppComponent
 
 class OrgChooseJoinWayActivity : BaseMVPActivity<IPresenter>() {
+    /**
+     * The way each row forwards, or null when its extra is missing, null or of another subtype.
+     * Both the visibility of a row and its tap rely on the same property, so a row that is shown
+     * can always be forwarded.
+     */
+    private val questionWay: OrgJoinWay.Question?
+        get() = intent.getSerializableExtra("orgWayQuestion") as? OrgJoinWay.Question
+
+    private val cipherWay: OrgJoinWay.Cipher?
+        get() = intent.getSerializableExtra("orgWayCipher") as? OrgJoinWay.Cipher
+
+    private val moneyWay: OrgJoinWay.Money?
+        get() = intent.getSerializableExtra("orgWayMoney") as? OrgJoinWay.Money
+
     override fun getLayoutResourceId() = R.layout.org_activity_choose_join_way
 
     /**
-     * All rows start hidden so that a way missing from the intent never appears; initData reveals
-     * only the ways the intent carries.
+     * All rows start hidden so that a way the intent does not usably carry never appears; initData
+     * reveals only the ways that can be forwarded.
      */
     override fun initView() {
         findViewById<RelativeLayout>(R.id.rl_way_question).visibility = View.GONE
@@ -33,32 +48,33 @@
 
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.rl_way_question).onClick {
-            // The cast picks the OrgJoinWay subtype for this row, and the row is shown only when
-            // "orgWayQuestion" is present. finish() removes this screen, so going back skips it.
-            openActivity(Intent(this, OrgRequestJoinGroupActivity::class.java).putExtra("hx_group_id", intent.getStringExtra("hx_group_id")).putExtra("orgJoinWay", intent.getSerializableExtra("orgWayQuestion") as OrgJoinWay.Question))
+            // The row is shown only when questionWay is not null, so a tap always has a way to
+            // forward. finish() removes this screen, so going back skips it.
+            openActivity(Intent(this, OrgRequestJoinGroupActivity::class.java).putExtra("hx_group_id", intent.getStringExtra("hx_group_id")).putExtra("orgJoinWay", questionWay))
             finish()
         }
         findViewById<RelativeLayout>(R.id.rl_way_cipher).onClick {
-            openActivity(Intent(this, OrgRequestJoinGroupActivity::class.java).putExtra("hx_group_id", intent.getStringExtra("hx_group_id")).putExtra("orgJoinWay", intent.getSerializableExtra("orgWayCipher") as OrgJoinWay.Cipher))
+            openActivity(Intent(this, OrgRequestJoinGroupActivity::class.java).putExtra("hx_group_id", intent.getStringExtra("hx_group_id")).putExtra("orgJoinWay", cipherWay))
             finish()
         }
         findViewById<RelativeLayout>(R.id.rl_way_money).onClick {
-            openActivity(Intent(this, OrgRequestJoinGroupActivity::class.java).putExtra("hx_group_id", intent.getStringExtra("hx_group_id")).putExtra("orgJoinWay", intent.getSerializableExtra("orgWayMoney") as OrgJoinWay.Money))
+            openActivity(Intent(this, OrgRequestJoinGroupActivity::class.java).putExtra("hx_group_id", intent.getStringExtra("hx_group_id")).putExtra("orgJoinWay", moneyWay))
             finish()
         }
     }
 
     /**
      * Each check is independent, so any mix of the three ways, including none, can be shown.
+     * hasExtra would not be enough here, because it is also true for an extra whose value is null.
      */
     override fun initData() {
-        if (intent.hasExtra("orgWayQuestion")) {
+        if (questionWay != null) {
             findViewById<RelativeLayout>(R.id.rl_way_question).visibility = View.VISIBLE
         }
-        if (intent.hasExtra("orgWayCipher")) {
+        if (cipherWay != null) {
             findViewById<RelativeLayout>(R.id.rl_way_cipher).visibility = View.VISIBLE
         }
-        if (intent.hasExtra("orgWayMoney")) {
+        if (moneyWay != null) {
             findViewById<RelativeLayout>(R.id.rl_way_money).visibility = View.VISIBLE
         }
     }
